SerialExecutor stops for good once its delegate refuses a task. The refused task is lost, and everything submitted afterwards is accepted silently and never runs. Make it recover from a RejectedExecutionException. The exception should still reach whoever triggered the hand-over, but a later execute call must be able to start work again. Tasks accepted earlier must survive a refusal and keep their order. A command whose own execute call throws must not run later. While the delegate keeps refusing, execute on an idle executor should throw instead of quietly piling up work.

The executor decides whether it is busy from one field. Both branches of execute queue a wrapper and call drainNext only when pendingTask is null. drainNext polls a wrapper, stores it in pendingTask, and only then calls delegate.execute. That order is fine while the delegate accepts everything, but the Executor contract allows a RejectedExecutionException. When one is thrown, nothing resets pendingTask, so the field names a wrapper that is no longer in the queue and that the delegate never took.

The consequence is worse than one failed call. What normally moves the executor on is the finished wrapper calling drainNext, and a refused wrapper never finishes. Every later execute sees a non-null pendingTask, adds to the queue and returns normally, so callers believe their work is scheduled. AppDelegate keeps a static mainExecutor built on a ThreadingExecutor, so a stall there probably lasts as long as the process. Whether that delegate ever refuses in practice still has to be checked, but this class should not depend on the answer.

Take an idle executor with an empty queue and a delegate that refuses once. Today execute(A) queues A's wrapper, polls it, sets pendingTask to it and throws. Then execute(B) finds pendingTask non-null, leaves B in the queue and returns, and B never starts even though the delegate is willing again. With the new behaviour, execute(A) still throws, but it leaves pendingTask null and the queue empty. execute(B) then finds an idle executor, polls B and hands it over.

The second case is a refusal that happens between tasks. Suppose A is running, B and C are waiting, and the delegate refuses B when A's wrapper calls drainNext. Today B is gone, C is stranded, and pendingTask stays on B. Simply setting the field to null would free C but still lose B, although B's submitter was told nothing went wrong. So the refused wrapper goes back with addFirst, which leaves the queue as B, C and the executor idle. A later execute(D) makes it B, C, D and offers B first, so the submission order holds.

Putting the wrapper back raises a question about the caller who receives the exception. If D's execute call throws because B was refused again, D must not stay in the queue, or the caller could retry and have D run twice. The enqueue step therefore catches the rejection, withdraws its own wrapper and rethrows. It uses removeLastOccurrence because the wrapper was added at the tail under the same lock. The same step handles the simple case: A is refused, goes back to the head, and is then withdrawn by the execute call that brought it. After a failed execute(D) the queue is B, C again.

A delegate may also run the task inline on the calling thread. Then a RejectedExecutionException leaving delegate.execute can come from the command itself, after it has already run, and requeueing it would run it a second time. The wrapper calls drainNext from its finally block, so by then pendingTask is null or holds another wrapper. Comparing pendingTask with the task just handed over separates the two situations: only when they are still the same object is the wrapper put back. In either case the exception goes on to the caller. The lock is re-entrant, so the nested call on the same thread works as it does now.

I catch RejectedExecutionException and not every RuntimeException. It is the exception an Executor uses to say it did not take the task, which is exactly the fact the recovery relies on. Other exceptions say nothing clear about whether the task was taken, so they pass through as they do today. I also considered a retry loop inside drainNext, but a delegate that has been shut down would keep it spinning with the lock held. Waiting for the next execute is predictable, at the price that work left after a refusal between tasks sits idle until somebody submits again.

Both branches of execute need the same recovery, as do both places that call the delegate, so I put each half in one private method instead of writing it twice. The branches keep their different wrapper constructors, and the default one keeps its null check. The class comment says pendingTask is null when the queue has run dry. That is no longer the whole story, so it has to mention refusals as well.

Tests should use a delegate that can be told to refuse and that otherwise collects wrappers to run by hand. They should pin down that a refused execute throws and that the next one starts its command, and that a refusal between A and B followed by execute(D) runs B, C, D in that order. They should also check that a D whose call threw never runs once the delegate recovers. One more case needs an inline delegate and a command that itself throws RejectedExecutionException: it must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serialises tasks on top of another executor. execute wraps each command so that it calls
  * drainNext when it finishes, and queues the wrapper. pendingTask holds the wrapper most recently
- * handed to the delegate, and is null when the queue has run dry. Both methods use the same lock,
- * so only an idle executor starts a task from execute, and each finished task starts the next.
+ * handed to the delegate, and is null when the queue has run dry or the delegate has refused a
+ * wrapper. Both methods use the same lock, so only an idle executor starts a task from execute, and
+ * each finished task starts the next. A refused wrapper returns to the head of the queue.
  */
 package app.view;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Runs submitted tasks one after another on the wrapped executor. */
 public final class SerialExecutor implements Executor {
@@ -32,13 +34,7 @@
             case 0: {
                 Object obj = this.lock;
                 synchronized (obj) {
-                    ArrayDeque arrayDeque = this.queue;
-                    arrayDeque.add(new DispatchRunnable(this, 0, command));
-                    // Drains only when idle. If A is running, B just waits in the queue, and A's
-                    // finally block later calls drainNext to start it.
-                    if (this.pendingTask == null) {
-                        drainNext();
-                    }
+                    enqueue(new DispatchRunnable(this, 0, command));
                 }
                 return;
             }
@@ -46,13 +42,46 @@
                 ParcelPreconditions.requireNonNullParam(command, "command");
                 Object lock = this.lock;
                 synchronized (lock) {
-                    this.queue.offer(new DispatchRunnable(this, command));
-                    if (this.pendingTask == null) {
-                        drainNext();
-                    }
+                    enqueue(new DispatchRunnable(this, command));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues one wrapper and starts work if the executor is idle; the caller holds the lock. On a
+     * refusal the wrapper is withdrawn, so a command whose execute call threw does not run later.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.queue.add(wrapper);
+        // Drains only when idle. If A is running, B just waits in the queue, and A's
+        // finally block later calls drainNext to start it.
+        if (this.pendingTask == null) {
+            try {
+                drainNext();
+            } catch (RejectedExecutionException e) {
+                this.queue.removeLastOccurrence(wrapper);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes the wrapper in pendingTask to the delegate. A refused wrapper goes back to the head of
+     * the queue and the executor is idle again, so the next execute call can start work.
+     */
+    private void handOff(Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An inline delegate may let out an exception of the command itself. The wrapper has
+            // then called drainNext already and pendingTask has moved on, so it is not requeued.
+            if (this.pendingTask == task) {
+                this.pendingTask = null;
+                this.queue.addFirst(task);
+            }
+            throw e;
         }
     }
 
@@ -67,7 +96,7 @@
                     Runnable task = (Runnable) this.queue.poll();
                     this.pendingTask = task;
                     if (task != null) {
-                        this.delegate.execute(task);
+                        handOff(task);
                         return;
                     }
                     return;
@@ -78,7 +107,7 @@
                     Object rawTask = this.queue.poll();
                     this.pendingTask = (Runnable) rawTask;
                     if (rawTask != null) {
-                        this.delegate.execute((Runnable) rawTask);
+                        handOff((Runnable) rawTask);
                     }
                 }
             }
